The shared progress screen only shows a message and a looping icon, so long loads give no sense of how far along they are. Callers should be able to pass a completion percentage and have it drawn as a bar in the box. Plain message-only calls should keep today's look.

Today `show(String message)` creates the single instance if needed, replaces the `TextBubble`, positions it in the content band and sets `dirty`. `paint` then draws the frame, the white band between `contentTop` and `contentBottom`, the bubble and the bee icon. Nothing in that path carries a number, so a loader that knows it is at step 3 of 6 can only say so in words.

I want a second `show` that takes `(String message, int percent)`. The existing one-argument `show` delegates to it with -1, so the callers that pass only a message still get an instance back and see no bar. A percentage is stored per call in an instance field `progress`. Negative means hidden and anything above 100 is clamped to 100, so `paint` never draws past the track. I keep it on `show` rather than adding a separate setter. That is because every call already rebuilds the bubble and sets `dirty`, and progress updates naturally come along with a new message.

The bar goes at the bottom of the content band, full inner width, in the frame colour 0x8C2EB0. The outline is `drawRect(x + 5, contentBottom - 7, width - 11, 4)`, which covers `width - 10` pixels and rows `contentBottom - 7` to `contentBottom - 3`. The fill is `fillRect` over the same rows with width `(width - 10) * progress / 100`. The band is exactly 50 pixels tall, because `height` minus the two header and footer offsets leaves 50. A 30-pixel bubble therefore sits at `contentTop + 10` to `contentTop + 40`, and the bar at `contentTop + 43` to `contentTop + 47` stays clear of it. A bubble much taller than about 36 pixels would touch the bar. I accept that for now. The bar is drawn after the bubble and before the icon, so the icon stays on top.

Take a 240-pixel screen, where `width` becomes 210 and the track is 200 pixels wide. Today `show("Loading")` draws no bar. With the new overload, `show("Loading", 50)` fills 100 pixels and `show("Loading", 150)` fills all 200. `show("Loading", -5)` and plain `show("Loading")` both leave `progress` at -1 and draw nothing extra. A test should pin the clamp at both ends and check that a message-only call after a progress call hides the bar again.

@@ -30,6 +30,7 @@
 	private Image background;
 	private static SplashScreen instance;
 	private static boolean dirty;
+	private int progress;
 
 	static
 	{
@@ -39,8 +40,17 @@
 
 	public static SplashScreen show(String message)
 	{
+		return show(message, -1);
+	}
+
+	// Like show(String), but also draws a progress bar along the bottom of the content band.
+	// A negative percent hides the bar; values above 100 are drawn as a full bar.
+	public static SplashScreen show(String message, int percent)
+	{
 		if (instance == null)
 			instance = new SplashScreen();
+
+		instance.progress = percent < 0 ? -1 : Math.min(percent, 100);
 
 		// The bubble's width leaves room for the icon plus 15 pixels of margin. It is centered
 		// vertically in the 50-pixel band, so a 30-pixel bubble sits 10 pixels below contentTop.
@@ -108,6 +118,13 @@
 		if (messageBox != null)
 			messageBox.paint(graphics);
 
+		if (progress >= 0)
+		{
+			graphics.setColor(0x8C2EB0);
+			graphics.drawRect(x + 5, contentBottom - 7, width - 11, 4);
+			graphics.fillRect(x + 5, contentBottom - 7, (width - 10) * progress / 100, 5);
+		}
+
 		icon.setPosition(x + 5, contentTop + (50 - icon.getHeight()) / 2);
 		icon.paint(graphics);
 	}
